Pages on the app's own site often render their real content only after fetching data through the bridge. Today the loading dialog disappears as soon as the HTML finishes loading, so users briefly see an empty or half-built page. The bridge already offers a `setLoaded()` call, but it does nothing.

A site page should be able to ask, through its URL, for the loading dialog to stay up until it reports that it is ready. The dialog must never get stuck:
- pages that cannot report must not wait,
- failed loads must not wait,
- a page that forgets to report must not wait forever.

Right now the loading dialog is shown once in onCreateView, just before `webView.loadUrl`, and `onPageFinished` dismisses it unconditionally. `onPageFinished` means the document and its subresources have loaded. It says nothing about whether the page's own script has finished building the view. Site pages talk to the app through the "fox" bridge, calling `loadServer` or `getUserModel` and waiting for `loadMath`. Their visible content therefore often appears noticeably later than the dialog goes away.

The bridge already has a `setLoaded()` method annotated with `@JavascriptInterface`, and its body is empty. The intent seems clear: a page calls it when it is ready. What is missing is something on the app side that listens.

I want this to be opt-in per page and not a change for every page, because existing pages never call `setLoaded`. If the dialog always waited, those pages would hang behind a spinner. The URL already carries per-page display options that `parseUrl` reads (`notitle` and `bgcolor`), so a third name, `waitload`, fits that mechanism. `parseUrl` compares only the parameter name, and a `notitle` without a value already works, so `page?waitload=1` and `page?waitload` both turn the option on. A boolean field `waitForPage` records it, next to `noTitle`.

The alternative the code half-suggests would be to have the page control the dialog entirely, showing and hiding it through the bridge. That would mean new bridge methods and changing what every page does. Reusing the existing, empty `setLoaded` keeps the page-side contract as it was presumably designed: one call, no arguments.

The first trap is pages that have no bridge. In onCreateView, `addJavascriptInterface` runs only when `isSiteHost(url)` is true. A `waitload` parameter on an outside page could therefore never be answered, and the dialog would stay up. So in the `else` branch of that site check I clear `waitForPage` again. This is why `parseUrl` must run before the site check. It already does, and I update the comment above the `parseUrl` call to say so.

The second trap is a load that fails. A page that never loads never runs its script, so `setLoaded` never arrives. I override `onReceivedError` in the existing `WebViewClient` to cancel any pending timer and dismiss the dialog there. I use the four-argument form because it works on every API level the file's old-style code suggests it targets. For pages without `waitload` this adds nothing visible: the dialog would have been dismissed in `onPageFinished` anyway, and dismissing an already-dismissed dialog is harmless.

The third trap is a page that loads but has a script error or simply forgets the call. For that I add a timeout. When `waitForPage` is set, `onPageFinished` posts a `dismissLoading` runnable on the WebView with `postDelayed`, using `WAIT_LOAD_TIMEOUT_MS`, set to 15000. It removes any earlier posting first, so a later navigation restarts the clock instead of stacking timers. `setLoaded` in turn removes the pending runnable and runs it directly.

All of this stays on the UI thread. `setLoaded` goes through `onUi` like every other bridge method, since it is called on the WebView's own thread. `dismissLoading` checks `loading` for null only because it is a field-level runnable. In practice `loading` is created before `loadUrl`, so the check never fails.

Ordering matters. A fast page may call `setLoaded` before `onPageFinished` fires, because scripts can run before subresources are done. In that case the dialog is dismissed first. `onPageFinished` then posts a timer that eventually dismisses an already-hidden dialog, which is harmless. For a page without `waitload`, `setLoaded` now dismisses a dialog that is already gone, so calling it from a shared script is safe everywhere.

Two examples. A site page opened as `page?waitload=1` currently loads as `page?waitload=1&v=42` with version code 42. Its dialog vanishes at `onPageFinished`, even though the page is still waiting on `loadServer`. With the change, the URL is built the same way and `waitForPage` is true. The dialog stays through `onPageFinished` and vanishes when the page calls `fox.setLoaded()`, or after 15 seconds at the latest. An outside page opened as `page?waitload=1` on another host behaves exactly as today: `waitForPage` is cleared and the dialog goes at `onPageFinished`.

Some comments also need mending. The class header lists the flags `parseUrl` applies, so it must mention `waitload`. The javadoc on `loading` says it is dismissed in `onPageFinished`, which is no longer always true. The `parseUrl` javadoc says only `notitle` and `bgcolor` are acted on. I also give `setLoaded` a short javadoc, since it now has behaviour a page author relies on. Nothing else changes:
- `getVersionCode` keeps its signature and result.
- The title handling is untouched.
- The "v" parameter is appended as before.
- The bridge names are the same.

A test should pin down several cases:
- A site URL with `waitload` keeps the dialog showing after the page finishes, and hides it after a bridge `setLoaded` call.
- The same URL on another host hides the dialog at `onPageFinished`.
- Advancing the UI looper past the timeout hides the dialog when `setLoaded` never comes.
- A URL without `waitload` keeps today's behaviour of dismissing at `onPageFinished`.

@@ -2,8 +2,8 @@
  * Hosts a web page inside a fragment and, for pages on the app's own site, exposes a JavaScript
  * bridge named "fox" through which the page can navigate the app, show dialogs and toasts, fetch
  * server data and receive results. onCreateView reads the "url" argument and lets parseUrl apply
- * its notitle and bgcolor flags. For site pages it then appends the app's version code, and it
- * wires the page and chrome clients before loading. Each bridge method posts its work to the UI
+ * its notitle, bgcolor and waitload flags. For site pages it then appends the app's version code,
+ * and it wires the page and chrome clients before loading. Each bridge method posts its work to the UI
  * thread. Results return to the page by formatting a call to the page's loadMath or alertCallback
  * function and evaluating it through runJS.
  */
@@ -65,9 +65,26 @@
     private boolean noTitle = false;
 
     /**
-     * Shown before the first load and dismissed in onPageFinished.
+     * Shown before the first load. It is normally dismissed in onPageFinished; when a site page
+     * was opened with a waitload parameter, it stays up until the page calls fox.setLoaded(), the
+     * load fails, or WAIT_LOAD_TIMEOUT_MS passes after the page has finished.
      */
     protected SimpleDialogBuilder loading;
+
+    /**
+     * Set by parseUrl when the URL carries a waitload parameter, and cleared again for pages off
+     * the app's site, which get no bridge and so could never report that they are ready.
+     */
+    private boolean waitForPage = false;
+
+    /** Longest time the loading dialog waits for setLoaded once the page itself has finished. */
+    private static final long WAIT_LOAD_TIMEOUT_MS = 15000;
+
+    private final Runnable dismissLoading = new Runnable() {
+        public void run() {
+            if (loading != null) loading.dialog.dismiss();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,7 +95,8 @@
 
         String url = getArguments().getString("url","");
         // Must run after webView is found, because a bgcolor parameter sets the WebView
-        // background, and before the title handling below, which reads noTitle.
+        // background, before the site check below, which may clear waitForPage again, and
+        // before the title handling, which reads noTitle.
         parseUrl(url);
 
         String temp;
@@ -96,6 +114,9 @@
         if (isSiteHost(url)) {
             url = url + temp + "v=" + getVersionCode(getMainActivity());
             webView.addJavascriptInterface(webAppInterface,"fox");
+        } else {
+            // Without the bridge the page cannot call setLoaded, so it is not waited for.
+            waitForPage = false;
         }
 
         loading = new SimpleDialogBuilder(
@@ -115,8 +136,24 @@
 
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
+                if (waitForPage) {
+                    // The page reports readiness through setLoaded; the timeout only guards
+                    // against a page that never does.
+                    webView.removeCallbacks(dismissLoading);
+                    webView.postDelayed(dismissLoading, WAIT_LOAD_TIMEOUT_MS);
+                } else {
+                    loading.dialog.dismiss();
+                }
+                super.onPageFinished(view,url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // A page that failed to load never runs its script, so setLoaded cannot arrive.
+                webView.removeCallbacks(dismissLoading);
                 loading.dialog.dismiss();
-                super.onPageFinished(view,url);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -178,9 +215,9 @@
 
     /**
      * Scans the query string after the first '?', splitting on '&' and then '='; only the names
-     * notitle and bgcolor are acted on, and every other parameter is ignored. A URL without '?'
-     * changes nothing. For "page?notitle=1&bgcolor=#ffffff", noTitle becomes true and the
-     * background turns white.
+     * notitle, bgcolor and waitload are acted on, and every other parameter is ignored. A URL
+     * without '?' changes nothing. For "page?notitle=1&bgcolor=#ffffff", noTitle becomes true and
+     * the background turns white; "page?waitload=1" sets waitForPage.
      */
     public void parseUrl(String url) {
         String[] urlArr = url.split("\\?");
@@ -193,6 +230,7 @@
             if (p[0].equals("notitle")) noTitle = true;
             else if (p[0].equals("bgcolor"))
                 webView.setBackgroundColor(Color.parseColor(p[1]));
+            else if (p[0].equals("waitload")) waitForPage = true;
         }
 
     }
@@ -293,9 +331,16 @@
         }
 
 
+        /**
+         * Called by a page opened with waitload once its content is ready, to take down the
+         * loading dialog; for other pages the dialog is already gone and this changes nothing.
+         */
         @JavascriptInterface
         public void setLoaded() {
-
+            onUi(new Runnable() { public void run() {
+            webView.removeCallbacks(dismissLoading);
+            dismissLoading.run();
+            }});
         }
 
         @JavascriptInterface
